In the photo picker's settings class, the order in which the four int settings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The ints carry no tags, so a setting added or moved on one side alone would silently hand the picker a wrong value. Please have that order stated in a single place that both directions follow. Nothing should change for callers: same accessors, same defaults including a maximum count of 1, and same parcel layout.

The class carries homeType, mode, maxCount and selectType as separate int fields. The Parcel constructor assigns them one by one from readInt, and writeToParcel lists the same four again with writeInt, followed by the listener. The order is therefore written down twice in code, and a third time in the comment above the constructor, which warns that a swap would silently exchange two values. That comment describes a rule the code could keep by itself.

The two lists agree today, so this is a matter of structure and not of a wrong result. The risk lies in the next setting someone adds. If its write goes before selectType and its read after it, both sides still move five ints, nothing throws, and the picker runs with two values exchanged. The ints have no names in the parcel, so neither the compiler nor the runtime can notice.

I want the order to exist once, so I keep the int settings in one array, with a named slot for each: HOME_TYPE is 0, MODE is 1, MAX_COUNT is 2 and SELECT_TYPE is 3. Writing walks the array from start to end, and reading fills it over the same range. Renumbering two slots then moves both directions together. The listener stays a field of its own and still follows the ints on both sides, because it is not an int and has only one place to go.

I considered a single method that either reads or writes each field depending on a flag. It would also state the order once, but it mixes two directions in one body and makes writing assign fields back to themselves. Handing the whole array to the Parcel's own int array calls would be shorter still, but that puts a length in front of the values and so alters the layout. I have no reason to alter it, so I stay with plain readInt and writeInt in a loop.

The default needs care. Today maxCount is initialised to 1 at its declaration, while the other three ints start at 0. A fresh array is all zeros, so the no-argument constructor has to put 1 into the MAX_COUNT slot. The Parcel constructor does not need that, since it overwrites every slot with what it reads. The remark that setMaxCount takes any value as given, zero and negative numbers included, still holds, and I move it next to the default.

Two examples show that the parcel stays the same. The main screen builds params with home type 1 and maximum count 18 and leaves mode and select type alone. The present lines write 1, 0, 18, 0 and then the listener; the loop writes slots 0 to 3, which hold 1, 0, 18, 0, and then the listener. The shop screens set mode to -1 and the count to 18, which gives 0, -1, 18, 0 both ways. Reading either sequence back puts 18 where getMaxCount finds it.

The public accessors keep their names, types and chaining, so callers that string setters together compile as before. Only their bodies turn to the array. The four fields are private, so no other class can name them directly; code reaching them by reflection would break, and I think that is improbable for a class like this. The price is a slightly less direct getter and one small array per object. A new setting takes a new slot and a higher SLOT_COUNT, and forgetting the latter fails at once with an out-of-bounds index, which is far better than a silent exchange.

A test should give each setting a different value, say 3, -1, 18 and 6, write the params to a Parcel, rewind it and check the four raw ints in that order, which pins the layout. A second should create an object through CREATOR and compare the getters. A third should check that untouched params report a maximum count of 1 and zero for home type and select type, also after a round trip. A maximum count of 0 is worth sending through too, to show that the default does not creep back in on reading.

@@ -16,60 +16,64 @@
  * photo handed back as the result) and who is told the picks.
  */
 public class PhotoSelectParams implements Parcelable {
-    private int homeType;
-    private int mode;
     /**
-     * Defaults to 1, so a caller that never calls setMaxCount gets a limit of one photo.
-     * setMaxCount stores any value as given, including zero or a negative number.
+     * Slots of the int settings in values. The slot order is also the parcel order, for writing
+     * and reading alike, so a new setting needs only its slot here and a higher SLOT_COUNT.
      */
-    private int maxCount = 1;
-    private int selectType;
+    private static final int HOME_TYPE = 0;
+    private static final int MODE = 1;
+    private static final int MAX_COUNT = 2;
+    private static final int SELECT_TYPE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private final int[] values = new int[SLOT_COUNT];
     private IPhotoSelectListener photoSelectListener;
 
     public PhotoSelectParams() {
+        // A caller that never calls setMaxCount gets a limit of one photo. setMaxCount stores any
+        // value as given, including zero or a negative number.
+        values[MAX_COUNT] = 1;
     }
 
     /**
-     * Order must match writeToParcel: homeType, mode, maxCount, selectType, listener. The ints
-     * carry no tags, so a swap would silently exchange two values instead of failing.
+     * Reads the ints in slot order, as writeToParcel writes them, and then the listener.
      */
     protected PhotoSelectParams(Parcel in) {
-        homeType = in.readInt();
-        mode = in.readInt();
-        maxCount = in.readInt();
-        selectType = in.readInt();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readInt();
+        }
         photoSelectListener = in.readParcelable(IPhotoSelectListener.class.getClassLoader());
     }
 
     public int getHomeType() {
-        return homeType;
+        return values[HOME_TYPE];
     }
 
     public PhotoSelectParams setHomeType(int homeType) {
-        this.homeType = homeType;
+        values[HOME_TYPE] = homeType;
         return this;
     }
 
     public PhotoSelectParams setMode(int mode) {
-        this.mode = mode;
+        values[MODE] = mode;
         return this;
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return values[MAX_COUNT];
     }
 
     public PhotoSelectParams setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        values[MAX_COUNT] = maxCount;
         return this;
     }
 
     public int getSelectType() {
-        return selectType;
+        return values[SELECT_TYPE];
     }
 
     public PhotoSelectParams setSelectType(int selectType) {
-        this.selectType = selectType;
+        values[SELECT_TYPE] = selectType;
         return this;
     }
 
@@ -89,10 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(homeType);
-        dest.writeInt(mode);
-        dest.writeInt(maxCount);
-        dest.writeInt(selectType);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
         // The listener type must be Parcelable for this call to compile. A null listener is
         // written and read back as null.
         dest.writeParcelable(photoSelectListener, flags);
